The appraisal result screen fails silently in several cases. If a reply reports success but its "data" cannot be turned into a result, or the reply cannot be read at all, the user gets no message. The screen keeps its empty layout defaults, as if it were still loading. If the screen is opened without a record id, it still sends a request with no id. If a network failure carries no message text, the toast is empty. Each of these cases should tell the user that the result could not be loaded, instead of leaving a blank screen.

The screen reads the record id from the "activity_id" extra in initData and passes it straight to loadResult. loadResult sends it to ApiRequests.getGoodsAuctionRecord. In onSuccessful the reply is parsed into a JSONObject, and "status" is checked through AppUtils.requestSucceed. The "data" string is turned into a JDresult with GsonUtils.jsonToBean, and fillViews is called. Any exception in that block is caught and only printed. onError prints the exception and toasts e.message.

I see three weak points, all tied to this screen's one job of showing a single result. The first is the id. The field comment already admits activityId can be null when the extra is missing, yet initData calls loadResult without checking it. The request goes out with a null id, and whatever the server does with that becomes the user's experience. The two callers I know of pass a String they hold, either a sell-process id or order.getId(). Both are probably non-empty in normal use, but nothing here guarantees it.

The second is the success path. The existing comment says that when "data" is missing, optString gives an empty string and parsing "may produce null or throw", and that "either way the views keep their layout defaults". That describes the bug as a feature. fillViews returns quietly on a null jdResult, and the catch block only prints a stack trace. The same silence follows a reply body that is not JSON at all, where new JSONObject throws. The user sees a titled screen with placeholder text and no hint that anything went wrong.

The third is onError. It toasts e.message as is. If that text is null or empty, the toast is blank or missing, depending on how showToast handles it.

The fix stays in these three places. I add an android.text.TextUtils import, because TextUtils.isEmpty covers both null and "" in one call and is the usual choice on this platform. In initData, an empty activityId gets a toast and finish(), so no request is sent. That is better than guarding inside loadResult: the screen has nothing to show without an id, so closing it is honest. In onSuccessful, a null jdResult after parsing gets a load-failure toast and returns before fillViews. The catch block gets the same toast after printing the trace. One message for both keeps the wording steady: from the user's view, a null parse and a thrown parse are the same failure. In onError, the server text is still used when present, with a generic network message as the fallback. I rewrite the comments on the activityId field, above the parse and above onError, because each would otherwise describe behaviour that no longer holds.

I considered pushing the null check into fillViews and toasting there. But fillViews is also the natural thing a test calls after setting jdResult directly. The test that checks tvBottom is VISIBLE probably depends on it staying a plain view-filling method, so I leave it alone. The status colouring, the Glide placeholder and the "1" check stay exactly as they are.

Two examples. Take a reply whose status passes requestSucceed but has no "data" key. Today optString yields "", jsonToBean probably returns null or throws, and nothing visible happens. With the change, either outcome ends in the toast "鉴定结果加载失败，请稍后重试" and fillViews is not reached. Now take a start through createIntent with a null id. Today getGoodsAuctionRecord(null, ...) is sent. With the change the toast "鉴定记录不存在" appears and the activity finishes before any request. If requestSucceed returns false, nothing new happens here; AppUtils probably reports that itself.

A test should pin down three things. A missing extra finishes the activity without a request. A successful reply with unparsable "data" leaves jdResult null and raises the toast. An ApiException with empty message text still produces the fallback toast. The existing tvBottom visibility check must keep passing unchanged.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -62,7 +63,8 @@
     public TextView tvBottom;
 
     /**
-     * Null when the activity was started without the "activity_id" extra.
+     * Null or empty when the activity was started without the "activity_id" extra; in that case
+     * initData shows a message and closes the screen instead of sending a request.
      */
     public String activityId;
     /**
@@ -94,7 +96,12 @@
     public void initData() {
         // Must be set before loadResult, which sends it as the request id.
         activityId = getIntent().getStringExtra("activity_id");
-        
+        if (TextUtils.isEmpty(activityId)) {
+            showToast("鉴定记录不存在");
+            finish();
+            return;
+        }
+
         loadResult();
     }
 
@@ -109,12 +116,17 @@
                     int status = jsonObject.optInt("status");
                     if (AppUtils.requestSucceed(mContext, status)) {
                         // optString gives an empty string when "data" is missing, so parsing may
-                        // produce null or throw; either way the views keep their layout defaults.
+                        // produce null or throw; both cases tell the user the result failed to load.
                         jdResult = GsonUtils.jsonToBean(jsonObject.optString("data"), JDresult.class);
+                        if (jdResult == null) {
+                            showToast("鉴定结果加载失败，请稍后重试");
+                            return;
+                        }
                         fillViews();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showToast("鉴定结果加载失败，请稍后重试");
                 }
             }
 
@@ -122,8 +134,9 @@
             public void onError(ApiException e) {
                 e.printStackTrace();
 
-                // Network or API failures, unlike parse failures, show the error text as a toast.
-                showToast(e.message);
+                // Network or API failures show the error text as a toast, falling back to a
+                // generic message when that text is empty.
+                showToast(TextUtils.isEmpty(e.message) ? "网络异常，请稍后重试" : e.message);
             }
         });
     }
